The certificate control block can only say whether it carries any data at all. Its check stops at the first non-blank field, so callers cannot learn which fields are actually filled in. When a request is rejected, or when someone needs to see which parts of the block were supplied (stamp duty, fees, exemptions, forced certification), every field has to be inspected by hand. We want the block itself to report all of its filled-in fields, in a stable order. The report must use exactly the same blankness rule as the existing check, so the two can never disagree.

Today the class exposes `isValorized`, which walks the fourteen fields in declaration order and returns true at the first string that is non-null and non-empty after `trim()`. It also returns true when `listaAnnotazioni` is non-null and reports itself valorized. The answer is a single boolean, and the method stops early by design. A block with `bollo = "N"` and `forzaCertificazione = "S"` returns true as soon as it reaches `bollo` and never looks at `forzaCertificazione`.

The enclosing request probably relies only on that boolean, since it includes the block when `datiControllo != null && datiControllo.isValorized()`. That use stays as it is. What is missing is a way to ask the block which fields it carries. Code that validates or logs a certificate request would otherwise need fourteen separate null-and-trim tests against the getters, and those tests could easily drift from the rule `isValorized` applies.

I am adding a method that returns the names of all valorized fields, in declaration order. I am not calling it `getCampiValorizzati`. A `get` prefix would make it look like a bean property, and anything that maps this serializable DTO by introspection could start treating it as a fifteenth field. A name without the prefix, `elencaCampiValorizzati`, keeps the bean surface exactly as it is. The `ValorizedDTO` interface is not touched either. The new method belongs to this class alone.

To make sure the list and the boolean agree, I am pulling the repeated `x != null && x.trim().length() > 0` test into one private static helper, `isNonBlank`, and using it in both places. This is a mechanical replacement inside `isValorized`. The order of checks, the early return, the null-first handling of `listaAnnotazioni` and the final `return false` all stay the same. The inline example comment about `"  "` and `" x"` is still accurate, because the helper trims in the same way.

I considered the shortcut of defining `isValorized` as "the list is not empty". That would drop the short-circuit and call `listaAnnotazioni.isValorized()` whenever the list is present, even when a string field has already decided the answer. That is a needless change to evaluation, so the boolean path keeps its own early-exit chain.

In the new method, a second small helper, `aggiungiSeValorizzato`, takes the list, the field name and the value, and appends the name when the value is non-blank. This keeps the method to one line per string field instead of a three-line `if` block for each of thirteen fields. That matters, because a missed or misordered field is the main risk here. `listaAnnotazioni` is handled inline with the same null-first guard that `isValorized` uses. A missing list adds nothing and cannot throw, and a present but empty list also adds nothing.

The names added to the list are the field names exactly as they appear in `toString` labels. A log line built from the list can then be matched against the full dump without translation. The returned list is a fresh `ArrayList<String>` on every call, so callers may sort or modify it without affecting the bean. The generic form is written out as `new ArrayList<String>()` rather than with a diamond, to match the conservative style of the file, which still uses `StringBuffer`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. A freshly built instance has every field null: `isValorized` returns false today and still does, and the new method returns an empty list. Take an instance with `bollo = "N"`, `diritti = "  "`, `forzaCertificazione = "S"` and a `listaAnnotazioni` whose own `isValorized` is false. `isValorized` returns true at `bollo` both before and after. The new method returns `[bollo, forzaCertificazione]`: `diritti` trims to length 0 and is left out, and the annotation list does not count.

The edge cases follow from the shared helper. A value of only whitespace is excluded. A value with surrounding spaces, such as `" x"`, is included, and the list holds the field's name, not its value, so no trimming leaks into the result. Content is never judged: `"0"` or `"N"` still counts. The field-level comment that says so should now mention the new method as well. The `listaAnnotazioni` comment says the list contributes to `isValorized` through its own `isValorized`, which becomes true of both methods and should say so. The class header comment lists what the bean offers and that nothing there changes state. It needs to name the new report and keep the "no state change" claim, which remains true because the method only reads fields.

The invariant that holds the design together is that the new method returns an empty list exactly when `isValorized` returns false. Both read the same fields through the same rule. The only difference is that one stops at the first hit and the other does not. Because the order follows the field declarations, the first element of a non-empty list is the field at which `isValorized` would have returned.

A test should pin down that invariant across a few combinations: all null, all blank, a single field filled at each end of the order (`cognomeUffAnagrafe`, `forzaCertificazione`), and several fields filled. It should assert the exact ordered names for the multi-field case above. It should check that a non-null but unvalorized `listaAnnotazioni` is excluded and that a valorized one appears between `descrizioneEsenzioneBollo` and `forzaCertificazione`. It should also check that modifying the returned list does not change a second call's result. Existing assertions on `isValorized` and `toString` need no change, since neither output moves.

Nothing else in the program has to change. The setters, getters and field set are as before, so the existing setter call in the certificate-creation request and the valorized check in the enclosing request compile and behave exactly as today. Serialization is unaffected, because no field is added and `serialVersionUID` stays at 1L.

@@ -2,8 +2,8 @@
  * Holds the control block of a certificate request as a mutable, serializable bean: thirteen
  * free-form strings, from cognomeUffAnagrafe to forzaCertificazione, plus one
  * TipoListaAnnotazioni. Setters store values exactly as given, with no format, length or code
- * check. isValorized reports whether any field carries data, and toString renders all fields for
- * logging; neither changes state.
+ * check. isValorized reports whether any field carries data, elencaCampiValorizzati names every
+ * field that does, and toString renders all fields for logging; none of them changes state.
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
 
@@ -11,12 +11,15 @@
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoListaAnnotazioni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoDatiControllo6001 implements Serializable, ValorizedDTO {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every String field here is judged only by being non-blank, never by its content: a value
-	 * such as "0" or "N" still makes isValorized return true.
+	 * such as "0" or "N" still makes isValorized return true and is listed by
+	 * elencaCampiValorizzati.
 	 */
 	private String cognomeUffAnagrafe;
 	private String nomeUffAnagrafe;
@@ -31,8 +34,8 @@
 	private String esenzioneBollo;
 	private String descrizioneEsenzioneBollo;
 	/**
-	 * The only nested object; it contributes to isValorized through its own isValorized, so a
-	 * non-null list that reports no data does not count.
+	 * The only nested object; it contributes to isValorized and elencaCampiValorizzati through its
+	 * own isValorized, so a non-null list that reports no data does not count.
 	 */
 	private TipoListaAnnotazioni listaAnnotazioni;
 	private String forzaCertificazione;
@@ -136,6 +139,20 @@
 		forzaCertificazione = aForzaCertificazione;
 	}
 	/**
+	 * Shared blankness rule for isValorized and elencaCampiValorizzati: a value counts only when it
+	 * is non-null and still has at least one character after trim().
+	 */
+	private static boolean isNonBlank(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+
+	private static void aggiungiSeValorizzato(List<String> aCampi, String aNome, String aValore) {
+		if (isNonBlank(aValore)) {
+			aCampi.add(aNome);
+		}
+	}
+
+	/**
 	 * Evaluates the fields in declaration order and returns true at the first non-blank string or
 	 * valorized annotation list. It returns false only when all fourteen fields are null, empty or
 	 * whitespace after trim().
@@ -143,40 +160,40 @@
 	public boolean isValorized() {
 		// Example: cognomeUffAnagrafe = "  " trims to "" (length 0) and is skipped. " x" trims to
 		// "x" (length 1) and returns true at once, leaving the remaining fields unchecked.
-		if (cognomeUffAnagrafe != null && cognomeUffAnagrafe.trim().length() > 0) {
-			return true;
-		}
-		if (nomeUffAnagrafe != null && nomeUffAnagrafe.trim().length() > 0) {
-			return true;
-		}
-		if (tipoRichiedente != null && tipoRichiedente.trim().length() > 0) {
-			return true;
-		}
-		if (tipoRichiesta != null && tipoRichiesta.trim().length() > 0) {
-			return true;
-		}
-		if (paEstera != null && paEstera.trim().length() > 0) {
-			return true;
-		}
-		if (emissione != null && emissione.trim().length() > 0) {
-			return true;
-		}
-		if (bollo != null && bollo.trim().length() > 0) {
-			return true;
-		}
-		if (bolloVirtuale != null && bolloVirtuale.trim().length() > 0) {
-			return true;
-		}
-		if (esenzioneDiritti != null && esenzioneDiritti.trim().length() > 0) {
-			return true;
-		}
-		if (diritti != null && diritti.trim().length() > 0) {
-			return true;
-		}
-		if (esenzioneBollo != null && esenzioneBollo.trim().length() > 0) {
-			return true;
-		}
-		if (descrizioneEsenzioneBollo != null && descrizioneEsenzioneBollo.trim().length() > 0) {
+		if (isNonBlank(cognomeUffAnagrafe)) {
+			return true;
+		}
+		if (isNonBlank(nomeUffAnagrafe)) {
+			return true;
+		}
+		if (isNonBlank(tipoRichiedente)) {
+			return true;
+		}
+		if (isNonBlank(tipoRichiesta)) {
+			return true;
+		}
+		if (isNonBlank(paEstera)) {
+			return true;
+		}
+		if (isNonBlank(emissione)) {
+			return true;
+		}
+		if (isNonBlank(bollo)) {
+			return true;
+		}
+		if (isNonBlank(bolloVirtuale)) {
+			return true;
+		}
+		if (isNonBlank(esenzioneDiritti)) {
+			return true;
+		}
+		if (isNonBlank(diritti)) {
+			return true;
+		}
+		if (isNonBlank(esenzioneBollo)) {
+			return true;
+		}
+		if (isNonBlank(descrizioneEsenzioneBollo)) {
 			return true;
 		}
 		// The null test must come first: the short-circuit && skips the call when the list is
@@ -184,11 +201,37 @@
 		if (listaAnnotazioni != null && listaAnnotazioni.isValorized()) {
 			return true;
 		}
-		if (forzaCertificazione != null && forzaCertificazione.trim().length() > 0) {
+		if (isNonBlank(forzaCertificazione)) {
 			return true;
 		}
 		// Also the result for a freshly built instance, since every field starts null.
 		return false;
+	}
+
+	/**
+	 * Returns the names of all valorized fields in declaration order, using the same rule as
+	 * isValorized but without stopping at the first hit. The list is empty exactly when
+	 * isValorized returns false; each call returns a new list that the caller may modify.
+	 */
+	public List<String> elencaCampiValorizzati() {
+		List<String> campi = new ArrayList<String>();
+		aggiungiSeValorizzato(campi, "cognomeUffAnagrafe", cognomeUffAnagrafe);
+		aggiungiSeValorizzato(campi, "nomeUffAnagrafe", nomeUffAnagrafe);
+		aggiungiSeValorizzato(campi, "tipoRichiedente", tipoRichiedente);
+		aggiungiSeValorizzato(campi, "tipoRichiesta", tipoRichiesta);
+		aggiungiSeValorizzato(campi, "paEstera", paEstera);
+		aggiungiSeValorizzato(campi, "emissione", emissione);
+		aggiungiSeValorizzato(campi, "bollo", bollo);
+		aggiungiSeValorizzato(campi, "bolloVirtuale", bolloVirtuale);
+		aggiungiSeValorizzato(campi, "esenzioneDiritti", esenzioneDiritti);
+		aggiungiSeValorizzato(campi, "diritti", diritti);
+		aggiungiSeValorizzato(campi, "esenzioneBollo", esenzioneBollo);
+		aggiungiSeValorizzato(campi, "descrizioneEsenzioneBollo", descrizioneEsenzioneBollo);
+		if (listaAnnotazioni != null && listaAnnotazioni.isValorized()) {
+			campi.add("listaAnnotazioni");
+		}
+		aggiungiSeValorizzato(campi, "forzaCertificazione", forzaCertificazione);
+		return campi;
 	}
 	
 	/**
